Filling in a SharedItem takes a named local variable and a separate statement for every value, and build goes through the same routine for its three arguments. Screens that start from an empty item repeat the variable name on each line, and the item cannot be prepared where it is needed, for example directly as an argument. It should be possible to create an item and give it any of its values in one expression, with build written that way too. Existing calls must keep compiling, and every item must end up holding exactly what it holds today.

SharedItem is a mutable holder whose setters all return void. Because of that, nobody can do anything with an item after setting a value except go back to the variable that holds it. The build method shows the cost in miniature: it declares a local called item, repeats that name for the table name, the oid and the share type, and repeats it once more to return it. Two of those five statements exist only to hold on to the object between calls.

The same pattern recurs outside this class. DetailFragment creates an empty SharedItem and then sets a thumbnail and a share type in separate statements, and ScheduleItemCardDataSourceAdapter does so with the table name and the oid. The sharing dialog sets the image path, message, oid and network selection on an item it already has. So every kind of value gets set statement by statement somewhere, and the awkwardness comes from the setters themselves, not from build alone.

The plain remedy is for each setter to return the item it has just changed. Then build becomes one return expression that starts from a new SharedItem and sets the three values in the order used now. I want this on all eight setters and not only on the three that build needs. If setMessage or setImagePath still returned void, a chain would break depending on which value came last or in the middle, and a reader would have to remember which setters take part.

I considered two other shapes. A constructor taking the three values would shorten build, but the class would then also need an explicit empty constructor, since callers use new SharedItem(), and it would do nothing for the thumbnail, message or other optional values. A separate builder class would cover those, but it would restate all eight properties next to a holder that is already mutable, which adds duplication instead of removing it. Wider overloads of build have a similar flaw: several of the values are strings, so long argument lists would be easy to mix up.

Two inputs show the effect. Calling build with "activities", "42" and CompassItem.ShareType.NOTE today creates one item, sets those three values and returns it; afterwards the getters give "activities", "42" and NOTE. With the chained form the same three setters run in the same order on one new object, so the getters give the same answers. By contrast, new SharedItem().setShareType(CompassItem.ShareType.NOTE).setMessage("hello") does not compile today, because setShareType returns void. Under the new signatures it compiles and yields an item whose share type is NOTE and whose message is "hello".

Existing callers use the setters as statements, and Java lets a statement ignore a returned value, so those lines compile unchanged and have the same effect. The return type is part of a method's compiled signature, though, so any class built against the void versions has to be recompiled. That is probably automatic here, as the callers belong to the same program. A subclass overriding a setter with void, or a tool that finds setters by their void return type, would also be affected; I think neither is likely for such a plain holder, but a quick search should confirm it.

The one thing a reader could misjudge is whether a chained setter gives back a copy. It does not: the item is still mutable, and anyone else holding a reference sees the new value. I want the class comment to say so, because a chain can look like the style used with immutable values. Nulls are treated as before, since each setter still assigns its argument directly and then returns.

A test should pin down two things. First, each of the eight setters returns the very same instance it was called on, checked by identity, and the matching getter gives the value passed in. Second, build returns an item carrying its three arguments while the message, oid and network selection remain null. The identity check matters most, because a setter that returned a fresh object would still look right in a short chain while losing whatever was set earlier.

@@ -14,6 +14,8 @@
  * What the user shares: a note, photo, check-in or post about a record (entity table and oid),
  * with its text, the photo's file and thumbnail, the networks to post to, and the oid of the
  * stored item when it already exists (an edited note).
+ * <p>
+ * Every setter changes this item and returns it, never a copy, so that calls can be chained.
  */
 public class SharedItem {
 
@@ -40,74 +42,81 @@
     private SocialNetworkSelection socialNetworkSelection;
 
     public static SharedItem build(String entityTableName, String entityOid, CompassItem.ShareType shareType) {
-        SharedItem item = new SharedItem();
-        item.setEntityTableName(entityTableName);
-        item.setEntityOid(entityOid);
-        item.setShareType(shareType);
-        return item;
+        return new SharedItem()
+                .setEntityTableName(entityTableName)
+                .setEntityOid(entityOid)
+                .setShareType(shareType);
     }
 
     public String getEntityTableName() {
         return entityTableName;
     }
 
-    public void setEntityTableName(String entityTableName) {
+    public SharedItem setEntityTableName(String entityTableName) {
         this.entityTableName = entityTableName;
+        return this;
     }
 
     public String getEntityOid() {
         return entityOid;
     }
 
-    public void setEntityOid(String entityOid) {
+    public SharedItem setEntityOid(String entityOid) {
         this.entityOid = entityOid;
+        return this;
     }
 
     public CompassItem.ShareType getShareType() {
         return shareType;
     }
 
-    public void setShareType(CompassItem.ShareType shareType) {
+    public SharedItem setShareType(CompassItem.ShareType shareType) {
         this.shareType = shareType;
+        return this;
     }
 
     public Uri getImagePath() {
         return imagePath;
     }
 
-    public void setImagePath(Uri imagePath) {
+    public SharedItem setImagePath(Uri imagePath) {
         this.imagePath = imagePath;
+        return this;
     }
 
     public Bitmap getImageThumbnail() {
         return imageThumbnail;
     }
 
-    public void setImageThumbnail(Bitmap imageThumbnail) {
+    public SharedItem setImageThumbnail(Bitmap imageThumbnail) {
         this.imageThumbnail = imageThumbnail;
+        return this;
     }
 
     public String getOid() {
         return oid;
     }
 
-    public void setOid(String oid) {
+    public SharedItem setOid(String oid) {
         this.oid = oid;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public SharedItem setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public SocialNetworkSelection getSocialNetworkSelection() {
         return socialNetworkSelection;
     }
 
-    public void setSocialNetworkSelection(SocialNetworkSelection socialNetworkSelection) {
+    public SharedItem setSocialNetworkSelection(SocialNetworkSelection socialNetworkSelection) {
         this.socialNetworkSelection = socialNetworkSelection;
+        return this;
     }
 }
